After a consent result, onConsentDone is called immediately after MobileAds.initialize has been started, so the caller moves on and may ask for ads while the SDK is still starting. When a start made by this consent path is still running and ads may be requested, onConsentDone should come only once that start has finished. Results that arrive during the start should wait as well. The wait must be limited to a few seconds so a slow start never blocks the app. In every other case the callback should still come at once, and never more than once per result.

The consent path sets ControlAds.mobileAdsInitialized, calls MobileAds.initialize with a new InitializationListener, and then goes straight on to the callback. Both branches of the canRequestAds check call onConsentDone, so the check decides nothing, and the callback always runs inside the same call as the consent result. MobileAds.initialize reports completion through its listener, which means that on the first result the caller is told to continue before the SDK has said it is ready. A caller that loads an ad in onConsentDone is therefore probably loading it too early, when mediation adapters may not be ready to take part.

What I want is for onConsentDone to mean that consent is settled and that a start made here has either finished or used up its time. The two branches already separate the case where ads may be requested from the case where they may not. I keep that shape and give the first branch a real job: while a start is pending, it puts the callback in a list instead of calling it.

The simplest alternative is to call onConsentDone directly from the initialization listener of the result that started the SDK. That covers the first result only. A second result that arrives while the SDK is still starting skips initialization, because the shared flag is set before initialize, and its callback would run too early exactly as it does today. The waiting callbacks therefore have to be shared between instances, so they live in the companion object together with a flag for the pending start.

I also cannot use mobileAdsInitialized as the sign that the SDK is ready, because it becomes true before initialize is even called. It means started, not finished. Changing its meaning could break other code that reads it, so I leave it alone and add initializationPending, which is true only from a start made here until that start finishes or the limit passes. If something else has set the shared flag, nothing is pending here and the callback runs at once, as it does now. That is the right fallback, since no completion signal from such a start would reach this class.

Waiting for an SDK without a limit would be worse than the present behaviour, because a start that never reports back would leave the app stuck behind the consent step. I set the limit to 3 seconds. It is posted before initialize is called, so even if initialize throws, a later result cannot wait forever. When the limit passes, a warning is logged, the pending flag is cleared and all waiting callbacks run.

The completion listener first passes the status to InitializationListener, so whatever that class does still happens, and happens before any waiting caller moves on. It then posts the release to the main handler rather than running it directly. This covers a completion that arrives on another thread. It also covers one that arrives before initialize returns: without the post, the release would find an empty list and clear the flag, and the callback would run while the consent result is still being handled. With the post, the callback is queued first and released on a later pass of the main loop.

The list and the flag have no lock, because I treat them as belonging to the main thread. The limit and the release both run there through the handler. Consent results come from a form shown on an Activity, so they probably arrive on the main thread too, but that still has to be checked for every caller of this path. The handler is created lazily, since this class also serves callbacks that have nothing to do with ads, and loading it for those should not touch the main looper.

The release removes the posted limit, clears the flag, copies the list and empties it before it calls anyone. If a callback triggers another consent result, that result sees no pending start and is answered at once, and the list is not modified while it is being iterated. A completion that arrives after the limit finds an empty list, so no callback runs twice.

Take a first result with canRequestAds true and a start that needs 800 ms. Under the present lines onConsentDone runs immediately, with the SDK still starting. Under the new lines it runs after about 800 ms. If the same start needs 10 seconds, the callback runs at about 3 seconds with the warning, and the completion at 10 seconds releases nothing. With canRequestAds false, both versions call onConsentDone immediately, even if an earlier start is still pending.

Callers will notice that onConsentDone can now arrive after the consent call has returned, and so possibly after the Activity has gone away. I still deliver it in that case, because a null callback is the only reason for skipping it today, and silently dropping it could leave some caller waiting. A callback that touches its screen should cope with a delay of up to 3 seconds, and that is worth checking where these callbacks are built. The list holds such callbacks only until the release, so it does not keep an Activity alive for long.

A test should use a fake start whose completion it controls, together with a main looper it can advance. It should pin down that the callback does not run before completion, that it runs exactly once afterwards, and that two results during one start are both released in the order they arrived. It should also cover the limit followed by a late completion, a completion delivered from inside initialize, the immediate call when ads may not be requested, and a null callback, which must neither be queued nor fail.

@@ -3,11 +3,15 @@
  * c hold the arguments stored for that target. Each interface method casts b and c to fixed types,
  * so an instance must be built with the code and argument types its caller expects. The consent
  * path sets flags on ControlAds, starts MobileAds at most once per that shared flag, and then
- * notifies an optional callback.
+ * notifies an optional callback. While a MobileAds start made here is still running, that callback
+ * waits for it to finish, up to a fixed limit.
  */
 package androidx.room.rxjava3
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import adsetup.ConsentCallback
@@ -34,6 +38,7 @@
 import consent.ConsentInfoHolder
 
 // Forwards each callback to a target chosen by [a], using the stored arguments [b] and [c].
+// Consent callbacks that wait for MobileAds are kept in the companion, shared by all instances.
 class c_2 (@JvmField val a :Int , @JvmField val b : Any?, @JvmField val c : Any?) : p_2.a_2<Any?>, com.applovin.impl.sdk.utils.b_2.a_2, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?>, ConsentInfoHolder.ConsentListener {
     override fun executeUserConsentForm(e: FormError?) {
         // b must be the Activity and c a ConsentCallback or null.
@@ -52,15 +57,15 @@
                 // The shared flag is set before initialize, so a later consent result skips
                 // initialization.
                 ControlAds.mobileAdsInitialized = true
-                MobileAds.initialize(applicationContext, InitializationListener())
+                startMobileAds(applicationContext)
             }
         }
 
         // onConsentDone is called whether or not ads can be requested; only a null callback skips
-        // it.
+        // it. It is held back only while ads can be requested and a start made here is running.
         if (callback!=null){
-            if (ControlAds.canRequestAds()){
-                callback.onConsentDone()
+            if (initializationPending && ControlAds.canRequestAds()){
+                waitingCallbacks.add(callback)
             }else{
                 callback.onConsentDone()
             }
@@ -99,4 +104,46 @@
         }
 
     }
+
+    // State of the MobileAds start, shared by all consent results. Main thread only.
+    companion object {
+        // Longest time onConsentDone is held back for a start that has not finished.
+        private const val MAX_INITIALIZATION_WAIT_MS = 3_000L
+
+        // Created on first use, so callbacks unrelated to consent never touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val waitingCallbacks = ArrayList<ConsentCallback>()
+
+        // True from the start of MobileAds until it finishes or the wait limit passes. This differs
+        // from ControlAds.mobileAdsInitialized, which is already true while the start is running.
+        private var initializationPending = false
+
+        private val waitLimit = Runnable {
+            Log.w("ControlAds", "MobileAds not ready after $MAX_INITIALIZATION_WAIT_MS ms, continuing")
+            releaseWaitingCallbacks()
+        }
+
+        private fun startMobileAds(applicationContext: Context) {
+            initializationPending = true
+            // Posted before initialize, so the wait ends even if initialize fails.
+            mainHandler.postDelayed(waitLimit, MAX_INITIALIZATION_WAIT_MS)
+            val listener = InitializationListener()
+            MobileAds.initialize(applicationContext) { status ->
+                listener.onInitializationComplete(status)
+                // Posted, because completion may come on another thread or before the consent
+                // callback has been queued.
+                mainHandler.post { releaseWaitingCallbacks() }
+            }
+        }
+
+        private fun releaseWaitingCallbacks() {
+            mainHandler.removeCallbacks(waitLimit)
+            initializationPending = false
+            // Emptied before the calls, so a late completion cannot notify anyone twice.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks.forEach { it.onConsentDone() }
+        }
+    }
 }
